ProofreadChatAdapter runs onNewMessageCommitted whenever the first item of the list differs from the previous one. It therefore also runs when the newest message is only updated, when it is removed, or when the list is emptied, and the chat jumps to the newest position although nothing arrived. It should run only when a message that was not in the list before appears at the top.

The screen also cannot tell whose message came in. Offer an optional onOpponentMessagesArrived property on the adapter that receives newly arrived opponent messages, but not those of a first load. Existing construction must keep compiling.

The callback is called onNewMessageCommitted, but the condition that guards it asks a different question. It compares previousList.getOrNull(0) with currentList.getOrNull(0) using !=, so any inequality between the two first items counts as a new message. The cause is that equality covers the content of a message, while arrival is a matter of identity. The file already has an identity rule, since areItemsTheSame compares messageId, but the callback condition does not use it.

This matters because of what the callback does. ProProofreadChatFragment uses it to call rvChat.scrollToPosition(0). Someone reading older messages is therefore pulled back to position 0 when a field of the newest message changes, when that message disappears, or when the list becomes empty. Only a real arrival justifies that jump.

Take a previous list of m2, m1, where m2 is then submitted again with different content. Under the present condition the two versions of m2 are unequal, so the callback runs. With an identity check, m2 is found in the previous list, nothing has arrived, and the callback stays silent. If m2 is removed instead, the present condition compares m2 with m1 and runs the callback, whereas the new check finds that m1 was already there. Going from m1 to an empty list compares m1 with null today and also runs it, while an empty current list can contain no arrival.

Comparing only the messageId of the two first items would fix the content update, but not the removal, because m1 and m2 have different ids. The question has to be whether the message at the top was anywhere in the previous list. I therefore collect messages from the head of the current list for as long as they are absent from the previous one, and stop at the first known message. Older messages that paging appends below known ones are then never mistaken for arrivals. This also gives me the arrived messages themselves, which the second half of the task needs.

For the opponent's messages I filter that result by ProofreadChatMessageState.OpponentState and hand the list to onOpponentMessagesArrived. Passing the messages rather than a count lets the screen choose between a badge, a preview or something else. I make it a nullable property instead of a second constructor parameter. The fragment constructs the adapter with a trailing lambda, so a parameter placed after onNewMessageCommitted would capture that lambda, and one placed before it would shift any positional argument. A property that defaults to null avoids both problems.

The first load needs its own decision. When the previous list is empty, every message in the current list is absent from it, so all of them count as arrived. onNewMessageCommitted must still run then, as it does today when an empty list gains its first item, because the screen has to settle at position 0. For the opponent callback those messages are history rather than news, so I return before reaching it. The cost is that an opponent's very first message in an empty chat is not passed on either, and the property's documentation has to say so.

For the lookup I use none on the previous list rather than building a set of ids. An unchanged or updated first message matches at index 0 after one comparison, and a single arrival costs one pass over the previous list plus a match on the next item. Only a wholesale replacement of a long list multiplies the two lengths, and that should be rare. It also lets the lookup and areItemsTheSame share one small identity function, so DiffUtil and the arrival check cannot drift apart.

Some limits remain. If a known message stays at index 0 and an unknown one is inserted below it, neither callback runs. That matches the present condition, which looks at index 0 alone. If an own message is first shown under a temporary messageId and later gets another, it counts as arrived twice. The current comparison would fire for that too, and whether the app does this still has to be checked. The comment at the top of the file and the one beside the comparison both describe the old rule, so they have to change with it.

A test should pin down silence for an updated, removed or cleared first message, and exactly one onNewMessageCommitted call for a first load and for an arrival. It should also go from m1 to m4, m3, m2, m1, where m4 and m2 are the opponent's and m3 is the user's own. The present condition runs one callback that says nothing about the sender. The new code runs that callback once and then passes m4 and m2, in list order, to onOpponentMessagesArrived. If only m3 had arrived, the opponent callback should not run at all.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a list, with one holder type each for notices, opponent messages and own
  * messages. Layout resource ids serve as view types, which ties getItemViewType to
- * onCreateViewHolder. DiffUtil matches items by messageId. The constructor callback fires whenever
- * the first item of the submitted list changes.
+ * onCreateViewHolder. DiffUtil matches items by messageId, and the same identity decides which
+ * messages have arrived: those at the head of the list that the previous list did not contain. The
+ * constructor callback fires when at least one message arrives, and onOpponentMessagesArrived
+ * additionally receives the arrived messages of the opponent.
  */
 package com.torberex.presentation.pro.chat.proofread
 
@@ -20,6 +22,14 @@
 class ProofreadChatAdapter(
     private val onNewMessageCommitted: () -> Unit,
 ): SimpleListAdapter<ProofreadChatMessageState>(diffCallback) {
+
+    /**
+     * Receives the opponent messages that arrived with the latest list, in list order. It runs
+     * after the constructor callback and never with an empty list.
+     *
+     * Messages that fill a previously empty list are treated as a first load and are not passed on.
+     */
+    var onOpponentMessagesArrived: ((List<ProofreadChatMessageState.OpponentState>) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,13 +63,39 @@
         previousList: MutableList<ProofreadChatMessageState>,
         currentList: MutableList<ProofreadChatMessageState>
     ) {
-        // Only index 0 is compared, so items changed further down do not fire the callback. An
-        // empty list yields null, so going from empty to one item fires, while empty to empty does
-        // not.
-        if (previousList.getOrNull(0) != currentList.getOrNull(0)) onNewMessageCommitted()
+        // Updating or removing the first message, or clearing the list, brings nothing new and
+        // fires no callback.
+        val arrivedMessages = findArrivedMessages(previousList, currentList)
+        if (arrivedMessages.isEmpty()) return
+
+        onNewMessageCommitted()
+
+        // On a first load every message is absent from the previous list, but it is history
+        // rather than news from the opponent.
+        if (previousList.isEmpty()) return
+
+        val opponentMessages =
+            arrivedMessages.filterIsInstance<ProofreadChatMessageState.OpponentState>()
+        if (opponentMessages.isNotEmpty()) onOpponentMessagesArrived?.invoke(opponentMessages)
     }
 
     companion object {
+        private fun ProofreadChatMessageState.isSameMessageAs(
+            other: ProofreadChatMessageState
+        ): Boolean = messageId == other.messageId
+
+        /**
+         * Returns the messages at the head of [currentList] that [previousList] does not contain.
+         * The search stops at the first known message, so older pages appended below it are not
+         * counted.
+         */
+        private fun findArrivedMessages(
+            previousList: List<ProofreadChatMessageState>,
+            currentList: List<ProofreadChatMessageState>
+        ): List<ProofreadChatMessageState> = currentList.takeWhile { message ->
+            previousList.none { it.isSameMessageAs(message) }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProofreadChatMessageState>() {
             override fun areItemsTheSame(
                 oldItem: ProofreadChatMessageState,
@@ -67,7 +103,7 @@
             ): Boolean {
                 // An item whose messageId is unchanged but whose content differs is rebound in
                 // place rather than removed and inserted again.
-                return oldItem.messageId == newItem.messageId
+                return oldItem.isSameMessageAs(newItem)
             }
 
             override fun areContentsTheSame(
